A reservation group cannot manage the check marks on its own entries. Screens that let people tick reservations and delete them have to loop over the records themselves. When entries are dropped from the list, the group's total keeps its old value, and marks are lost when a freshly loaded group replaces the old one. A group should be able to report how many entries are checked, whether all are, and which reservations they are. It should also check or clear everything, flip one entry, keep marks across a reload, and remove given reservations with its total following. Existing accessors and the public flag must behave as before.

The group holds a list of records, and each record has a public isCheck flag that starts false. That flag is the only piece of selection state in the record, and nothing at the level of the group does anything with it. The comment on the field says as much: it is read and written directly, and no other field changes it. So any question about the selection as a whole, such as how many are ticked or whether all are, has to be answered by a loop outside the class.

That is already how callers work. Both appointment list fragments take the adapter's item list and step through it with an Iterator over the records, which probably means they look for checked entries and drop them. The same walk therefore exists in two places, and each new screen with a select-all box or a delete button would need another.

The more serious gap is total. It is stored on its own, and the comment gives the example of total holding 10 while the list has 3 entries. That is reasonable for a group that probably arrives one page at a time, but it means that taking entries out of the list leaves total stale. Whoever removes the entries must remember to call setTotal with the right arithmetic, and nothing in the class hints at that duty.

A concrete case: the list holds entries with ids r1, r2 and r3, total is 10, and r1 and r3 are checked. Today a caller who removes those two through an iterator ends up with one entry in the list and a total still at 10. With the new behaviour, checkedReservationIds gives r1 and r3, removeReservations with those ids returns 2, the list holds only r2, and total becomes 8.

I considered recomputing total from dataList.size() whenever the list changes. That would be wrong for the very example in the comment: 10 would collapse to 3 as soon as setDataList ran, and whatever the 10 stood for would be lost. Subtracting the number actually removed keeps the gap between the two numbers intact. I also keep setTotal exactly as it is, so a value that is loaded or set by hand is still taken as given.

The subtraction needs a floor. If total was never set it is 0, and removing two entries would otherwise give minus 2. Math.max with 0 prevents that, and total is only touched when at least one entry was removed, so a call that matches nothing changes neither the list nor the number.

I want removal to work by reservation id and not by whatever is checked at the moment of the call. Deleting probably involves a request to a server, and the person can tick another row while it is under way. If removal looked at the flags when the answer came back, that extra row would vanish without having been deleted. Taking the ids first and passing the same ids back for removal pins the operation to what was asked for. This is why checkedReservationIds returns a separate list that does not follow later ticks.

Ids can be missing, since reservationId is a plain String with no default. An entry without one can still be ticked and counted, but it cannot be named in a request, so checkedReservationIds skips it. The matching helper on the record also refuses a null id, so a null that slips into the caller's collection never removes such an entry. The consequence is that countChecked can be larger than the number of ids, and the comment on checkedReservationIds should say so.

The reload problem comes from the same flag. New records start unchecked, so replacing a group with a fresh one clears every tick. If r2 was checked before and the new group brings r1, r2, r3 and r4, today all four are false. With carryChecksFrom called on the new group and given the old one, r2 becomes true and the others stay as they are. It only ever sets marks and never clears them, so a tick already made on the new group survives.

For allChecked I have to decide what an empty group means. Logically every entry of an empty list is checked, but a select-all box shown ticked over nothing would look wrong, so I return false for an empty list as well as for a missing one. The list is null until setDataList runs, so each group operation has to treat that state as having no entries: the count is 0, the id list is empty, and the operations that change something do nothing.

Removal works in place on the list that setDataList received. The field comment says that the caller's reference is kept, and swapping in a new list during removal would quietly break that sharing. The price is that the list must be modifiable: a fixed one throws at the first match, before total is changed. I state that requirement in the comment. I also use an Iterator instead of removeIf, because on Android the latter depends on the API level and the callers already use iterators.

Naming matters a little here, because a bean like this is probably filled by a JSON library. Some libraries treat methods that begin with get, set or is as properties, so a method with such a name could turn up in serialized output. countChecked, allChecked and the others avoid those prefixes, and I add no field at all, so the stored shape of the group stays the same. I leave selected alone too, because it is a plain int stored as given and tying it to the ticks would be guessing at its meaning.

isCheck itself stays public and mutable, since code elsewhere probably reads and writes it directly. toggleCheck is only a convenience for a tap on one row and returns the new state. What still has to be checked is whether the adapter shares the group's list or copies it in setItems; if it copies, a screen has to hand it the list again after a removal. The comments that claim nothing is derived or linked must change as well, or they would contradict the new behaviour.

Tests should pin down the removal case with its return value of 2 and total going from 10 to 8, the floor at 0 when total was never set, and an unknown id leaving both list and total alone. They should also cover a group without a list, allChecked on an empty list, an entry with a null id that is counted but not named, and marks carried to matching entries only. One more check is worth having: checkAll must leave selected and total unchanged.

@@ -1,18 +1,26 @@
 /*
  * Holds one tag's group of reservations: the tag name and type, selected and total ints, and a
  * list of DataListBean records. Each record carries contact, program, date and video fields, plus
- * a public isCheck flag that sits outside the getter and setter pairs. Nothing is validated or
- * derived in either class; total is stored on its own and is never computed from the list.
+ * a public isCheck flag that sits outside the getter and setter pairs. The accessors validate and
+ * derive nothing; total is stored on its own and is never computed from the list. On top of them
+ * the group offers operations on its check marks and removes reservations by id, which is the one
+ * case where total follows the list.
  */
 package com.telvario.magic.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ReservationBean {
 
     /**
      * Null until setDataList runs; the setter keeps the caller's list reference, so changes to
-     * that list show through getDataList.
+     * that list show through getDataList. removeReservations takes entries out of that same list,
+     * so it has to be modifiable by then.
      */
     private List<DataListBean> dataList;
     /**
@@ -28,7 +36,8 @@
     private int tagType;
     /**
      * total is independent of dataList.size(); for example, total can hold 10 while the list has 3
-     * entries, because nothing links the two.
+     * entries. Only removeReservations moves the two together, lowering total by the number of
+     * entries it takes out.
      */
     private int total;
 
@@ -73,13 +82,104 @@
     }
 
     /**
+     * Counts the entries whose isCheck flag is set; a group without a list counts 0.
+     */
+    public int countChecked() {
+        int checked = 0;
+        if (dataList != null) {
+            for (DataListBean entry : dataList) {
+                if (entry.isCheck) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is checked, so an empty group
+     * never looks fully selected.
+     */
+    public boolean allChecked() {
+        return dataList != null && !dataList.isEmpty() && countChecked() == dataList.size();
+    }
+
+    /**
+     * Checks or clears every entry; selected and total are left alone.
+     */
+    public void checkAll(boolean checked) {
+        if (dataList == null) {
+            return;
+        }
+        for (DataListBean entry : dataList) {
+            entry.isCheck = checked;
+        }
+    }
+
+    /**
+     * Returns the ids of the checked entries as a new list that does not follow later changes.
+     * Checked entries without an id are left out, so it can be shorter than countChecked.
+     */
+    public List<String> checkedReservationIds() {
+        List<String> ids = new ArrayList<>();
+        if (dataList != null) {
+            for (DataListBean entry : dataList) {
+                if (entry.isCheck && entry.reservationId != null) {
+                    ids.add(entry.reservationId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the entries with the given ids out of the list, checked or not, and lowers total by
+     * as many, but not below 0. Returns the number of entries removed.
+     */
+    public int removeReservations(Collection<String> reservationIds) {
+        if (dataList == null) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>(reservationIds);
+        int removed = 0;
+        Iterator<DataListBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasIdIn(ids)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            total = Math.max(0, total - removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Checks every entry whose id is checked in the previous group, for use after a reload. Marks
+     * already set in this group are kept.
+     */
+    public void carryChecksFrom(ReservationBean previous) {
+        if (dataList == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(previous.checkedReservationIds());
+        for (DataListBean entry : dataList) {
+            if (entry.hasIdIn(ids)) {
+                entry.isCheck = true;
+            }
+        }
+    }
+
+    /**
      * A static nested record type, so instances exist without a ReservationBean; each one
      * describes a single reservation entry.
      */
     public static class DataListBean {
         /**
-         * A public mutable flag that starts false and is read and written directly, without a
-         * getter or setter; no other field in the record changes it.
+         * A public mutable flag that starts false and may be read and written directly, without a
+         * getter or setter; no other field in the record changes it. toggleCheck flips it, and
+         * the group's checkAll and carryChecksFrom set it for many entries at once.
          */
         public boolean isCheck = false;
         private String babyName;
@@ -249,5 +349,20 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * Flips isCheck and returns its new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
+        /**
+         * An entry without an id never matches, even if the set contains null.
+         */
+        private boolean hasIdIn(Set<String> ids) {
+            return reservationId != null && ids.contains(reservationId);
+        }
     }
 }
